The phone step shows the country code in its own label, but a full international number pasted or autofilled into the field keeps its code. With +44 selected, pasting "+44 7700 900123" shows the code twice and passes it on as part of the number.

Such numbers should lose the code when it matches the selected country, also when written with 00 or with "(0)" after the code. The same applies when the selected code becomes the one the entered number carries. Numbers with another country's code, and typing digit by digit, should behave as now. The field should also identify itself to autofill as a phone number.

The screen splits a phone number in two. The label gets the flag and `countryCode` in `handleViewState`, and the field next to it is meant to hold only the rest. Nothing enforces that split when a number arrives whole. The field is set to `InputType.TYPE_CLASS_PHONE`, which permits a plus sign, so a number copied from a contact card or a message goes in with its country code intact.

From there the code travels on. `phoneFormatter` is the first listener attached in `onViewReady`, and the listener after it hands `editable?.toString()` straight to `viewModel.onPhoneChanged`. Take a label showing +44 and a paste of "+44 7700 900123". At present the view model receives the digits 447700900123 with a leading plus, while the label already says +44. What it makes of that is its own business, but the user sees the code twice and may well be told that the number is wrong.

With the new behaviour the same paste leaves "7700 900123" in the field, before the formatter applies any grouping of its own, and `onPhoneChanged` gets that national number. A paste of "0044 (0)7700 900123" gives the same result, because 00 is the common written form of the plus and "(0)" is a trunk digit that is not dialled after a country code. A US label and "+1 202 555 0143" give "202 555 0143".

The place to do this matters. I could strip the code in the listener that calls `onPhoneChanged`, but by then the formatter has already run on the full number, and rewriting the text inside a listener fires every listener again. I could strip it only in the value sent to the view model, but then the next state would carry text different from the field's, and `setPhoneText` would overwrite the field and move the cursor. An `InputFilter` acts before the text lands, so the formatter and the view model both see the clean number once.

I put the rule in its own small class, `DialCodeFilter`, for the same reason that the formatter is an object of its own: it has a setting that follows the view state, and its parsing can be tested without a view. It goes first in the field's filter array. If some other filter limits the length, it should measure the national number and not one that is still carrying a prefix about to disappear.

A filter sees more than pastes, and this is where the care goes. The formatter probably replaces the text with a regrouped copy, and that replacement passes through the filters too. A person who deliberately types a plus and then 447 must not see the first characters vanish because the formatter has just rewritten them. So I compare the digits coming in with the digits being replaced: if one is a prefix of the other and they differ by at most one digit, it is a keystroke or a regrouping and I let it through. That also covers keyboards that resend the whole composing text for every key.

That rule still allows pasting over an existing number. Replacing a selected "202 555 0143" with "+1 202 555 0143" differs by only one digit, but neither digit string starts with the other, so the code is dropped. Pasting exactly the same full number over itself counts as regrouping and changes nothing, which seems harmless to me.

Position matters as well. If a digit or a plus already stands before the insertion point, the pasted text is not the beginning of the number, and I leave it alone. The same goes for a number without a plus or 00: "44 7700 900123" could be a local number that happens to begin with those digits, and guessing there would damage valid input. A bare "+44" also stays, since stripping it would turn a visible paste into nothing.

A number with a different country's code is left untouched on purpose. With +44 selected, "+33 6 12 34 56 78" reaches the view model with its code, as it does now. Dropping the 33 would quietly turn a French number into a wrong British one, and blocking it here could contradict whatever the view model does with it. The useful follow-up is for the user to pick the right country, and that moment deserves handling too.

When the user then switches the label to +33, the next state brings the new `countryCode` along with the same phone text. At present that text is simply passed to `setPhoneText`, so the field would read "+33 6 12 34 56 78" beside a +33 label. I have the filter report whether the code has changed, and in that one state I run the phone text through the same rule, giving "6 12 34 56 78". The first state counts as a change, so a prefilled full number is cleaned as well. Doing this on every state would be wrong, because a hand-typed +44 followed by one more digit would be stripped while the user is still typing.

Writing the shortened text causes no loop. As the comment in `handleViewState` says, `setText` fires `onPhoneChanged` and a state with the same text comes back; by then the code is no longer new and the field already matches. Text that the controller itself writes should not be reinterpreted, so `setPhoneText` performs `setText` with the filter suspended. The suspension ends in a `finally`, so a listener that throws cannot leave it off.

Autofill is the other route by which full numbers arrive. It normally sets the whole text at once, which the filter sees as an insertion into an empty field. The code that configures the field gives no autofill hint, so I set the phone hint there, guarded by an API 26 check because the method does not exist before that. A restored field goes through `setText` in the same way, so a hand-typed code may be dropped after the view is recreated; that agrees with the purpose of the screen.

The parser itself compares digits only and skips spaces, brackets and dashes, so "(+44) 7700-900123" works. Invisible direction marks that often come along with copied contacts sit before the plus and are skipped too. Country codes are designed so that none is the beginning of another, so a prefix match cannot mistake one country for another. `countryCode` is turned into a string and reduced to its digits, which works whether it carries a plus or not.

Tests should pin `nationalPart` for the plus, 00 and "(0)" forms, for another country's code and for a bare code, and `filter` for a paste, a regrouping and a single added digit. One case should change the code while a full number is in the field. Onboarding tests already have a `submitPhone` helper that takes the number as a string; if it sets the whole field with a matching country code, the view model will now get the national part, so that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of onboarding. It turns each EnterMobileViewState into the country
  * code label, the phone field text and the field's validation state, and sends clicks and the IME
- * Done action to the view model. Edits pass through a PhoneNumberTextWatcher and on to
+ * Done action to the view model. A full number that is pasted or autofilled first loses its country
+ * code in DialCodeFilter, because the label already shows that code.
+ * Edits pass through a PhoneNumberTextWatcher and on to
  * viewModel.onPhoneChanged. New states come back through handleViewState, which rewrites the field
  * only when its text differs. While authState is Finished, showProgress disables the inputs and
  * handleBack consumes back presses.
@@ -9,8 +11,11 @@
 package app.midetra.onboarding.mobile
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +38,7 @@
 import io.magic.common.util.debounce
 import io.magic.common.util.dp
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.controller_enter_mobile.*
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +58,10 @@
 	 * state.
 	 */
 	private val phoneFormatter = PhoneNumberTextWatcher(Locale.getDefault().country)
+	/**
+	 * Knows no country code until the first view state, and lets everything through until then.
+	 */
+	private val dialCodeFilter = DialCodeFilter()
 	override val viewModel: EnterMobileViewModel by viewModel()
 
 	/**
@@ -78,7 +88,8 @@
 	/**
 	 * Moves the field's start constraint from its start-to-start anchor to the end of the country
 	 * code view, with an 8dp gap, so the code and the number share one row; the cast requires a
-	 * ConstraintLayout parent.
+	 * ConstraintLayout parent. Since the code has its own view, the field also gets the filter that
+	 * keeps the code out of pasted and autofilled numbers.
 	 */
 	override fun bindRegistrationHeader() {
 		super.bindRegistrationHeader()
@@ -89,6 +100,11 @@
 				marginStart = conductorActivity.dp(8)
 			}
 			inputType = InputType.TYPE_CLASS_PHONE
+			// First in the array, so that any other filter sees the number without its code.
+			filters = arrayOf<InputFilter>(dialCodeFilter) + filters
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				setAutofillHints(View.AUTOFILL_HINT_PHONE)
+			}
 			hint = getString(R.string.enter)
 			setOnEditorActionListener { _, action, _ ->
 				if (action == EditorInfo.IME_ACTION_DONE) {
@@ -135,7 +151,8 @@
 			addTextChangedListener(phoneFormatter)
 			addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(editable: Editable?) {
-					// A null Editable is forwarded as null rather than an empty string.
+					// A null Editable is forwarded as null rather than an empty string. Filters run
+					// before watchers, so a pasted number has already lost the shown country code.
 					viewModel.onPhoneChanged(editable?.toString())
 				}
 
@@ -179,9 +196,14 @@
 		// text change fires its watchers.
 		phoneFormatter.setLocale(isoCode)
 		enter_mobile_code.text = "${FormatUtils.toFlagEmoji(isoCode)} $countryCode"
+		// A number entered with another country's code keeps it until that country is selected.
+		// Only a change of code is handled here: doing this on every state would strip a code
+		// while the user is still typing it.
+		val codeChanged = dialCodeFilter.setCountryCode("$countryCode")
+		val shownPhone = if (codeChanged) dialCodeFilter.nationalPart(phone) ?: phone else phone
 		// setText fires onPhoneChanged, which produces a new state with the same text; the
 		// equality check in setPhoneText stops that from looping.
-		setPhoneText(phone)
+		setPhoneText(shownPhone)
 		showValidation(authState)
 		// Only Finished shows progress; every other state, including Failure, hides it and
 		// re-enables the inputs.
@@ -224,7 +246,8 @@
 	private fun setPhoneText(phone: String) {
 		onboarding_validatable_field?.apply {
 			if (isEnabled && phone != text.toString()) {
-				setText(phone)
+				// Text chosen by the controller goes in as it is; only user input is filtered.
+				dialCodeFilter.bypass { setText(phone) }
 				setSelection(requireNotNull(text).length)
 			}
 		}
@@ -266,3 +289,119 @@
 	}
 
 }
+
+/**
+ * Drops the country code from a full number that is pasted or autofilled into the phone field, when
+ * it is the code already shown beside the field. Numbers with another code, and single keystrokes,
+ * pass unchanged.
+ */
+internal class DialCodeFilter : InputFilter {
+
+	/**
+	 * Only the digits of the shown country code; empty before the first setCountryCode.
+	 */
+	private var dialCode = ""
+	private var suspended = false
+
+	/**
+	 * Accepts the code with or without a plus. Returns true when it differs from the previous one.
+	 */
+	fun setCountryCode(countryCode: String): Boolean {
+		val digits = digitsOf(countryCode)
+		val changed = digits != dialCode
+		dialCode = digits
+		return changed
+	}
+
+	/**
+	 * Runs write with the filter switched off.
+	 */
+	fun bypass(write: () -> Unit) {
+		suspended = true
+		try {
+			write()
+		} finally {
+			suspended = false
+		}
+	}
+
+	/**
+	 * Returning null accepts the incoming text as it is.
+	 */
+	override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+		if (suspended)
+			return null
+		// Text inserted after other digits is not the beginning of a number.
+		if (dest.subSequence(0, dstart).any { isDigit(it) || it == '+' })
+			return null
+		val incoming = source.subSequence(start, end).toString()
+		val replaced = dest.subSequence(dstart, dend).toString()
+		if (isTypingOrFormatting(incoming, replaced))
+			return null
+		return nationalPart(incoming)
+	}
+
+	/**
+	 * Example: with code 44, "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all give
+	 * "7700 900123". Returns null when the number does not carry the code, or has no digits after it.
+	 */
+	fun nationalPart(number: String): String? {
+		if (dialCode.isEmpty())
+			return null
+		val first = number.indexOfFirst { isDigit(it) || it == '+' }
+		if (first < 0)
+			return null
+		// Without a plus or 00 the leading digits may belong to a local number, so they must stay.
+		val prefix = if (number[first] == '+') dialCode else INTERNATIONAL_PREFIX + dialCode
+		val prefixEnd = endOfPrefix(number, first, prefix)
+		if (prefixEnd < 0)
+			return null
+		val national = number.substring(prefixEnd)
+			.replaceFirst(TRUNK_PREFIX, "")
+			.trimStart { it != '(' && !isDigit(it) }
+		return if (national.any { isDigit(it) }) national else null
+	}
+
+	/**
+	 * Compares digits only, skipping separators. Returns the index after the last digit of the
+	 * prefix, or -1 when the number does not start with it.
+	 */
+	private fun endOfPrefix(number: String, from: Int, prefix: String): Int {
+		var matched = 0
+		for (index in from until number.length) {
+			val char = number[index]
+			if (!isDigit(char))
+				continue
+			if (char != prefix[matched])
+				return -1
+			matched++
+			if (matched == prefix.length)
+				return index + 1
+		}
+		return -1
+	}
+
+	/**
+	 * A formatter rewrites the text with the same digits, and some keyboards resend the whole text
+	 * with one digit more or less. Neither is a paste.
+	 */
+	private fun isTypingOrFormatting(incoming: String, replaced: String): Boolean {
+		val after = digitsOf(incoming)
+		val before = digitsOf(replaced)
+		return abs(after.length - before.length) <= 1 && (after.startsWith(before) || before.startsWith(after))
+	}
+
+	private fun digitsOf(text: String): String = text.filter { isDigit(it) }
+
+	private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+	private companion object {
+		const val INTERNATIONAL_PREFIX = "00"
+
+		/**
+		 * The "(0)" often written after a country code; it is not dialled together with the code.
+		 */
+		val TRUNK_PREFIX = Regex("^[^0-9]*\\(0\\)")
+	}
+
+}
